A cell format can say where text sits horizontally and vertically, but nothing else about its layout. Long text cannot be wrapped, left- or right-aligned text cannot be indented, and headers cannot be turned to fit narrow columns, although the alignment element of an xlsx style has room for all three. Let a format carry text wrapping, an indent and a rotation from -90 to 90 degrees, with or without an alignment. Refuse negative indents and angles outside that range. Formats differing only in these settings must stay distinct, also in their printed description. Formats that use none must come out as before.

The alignment element that this class writes has only two possible attributes today, horizontal and vertical. Both come from integer settings, and the element appears only if at least one of them is non-zero. The SpreadsheetML alignment element also defines wrapText, indent and textRotation, and these are what people most often reach for after left, center and right. There is no setter for any of them, so a caller has no way to ask for them through an XF.

Wrapping is the clearest gap. A cell can be aligned to the top, which mostly matters when a row is taller than one line, yet the format cannot say that its text should flow onto several lines. Indent and rotation are similar small needs: nested labels in a left-aligned column, and long headers above narrow columns. All three end up in the same element, so I treat them as one extension of the alignment part.

I considered adding further ALIGN constants, since that is how the existing settings are expressed. It does not fit. Each constant picks one value for one direction, while wrapping combines freely with any of them, and indent and rotation are numbers. Packing flags into the alignment integers would also break the switches, which match exact values. Separate fields with their own setters are plainer and leave the current constants with the meaning they have.

The condition that guards the alignment element is the first thing that must move. It tests only m_HAlignment and m_VAlignment, so a format that wants nothing but wrapping would produce no element at all. I put the test into a private hasAlignment that covers all five alignment settings. That name also reads naturally beside the existing hasFill call just above the guard.

Equality matters just as much as the output. The class comment says XFManager can reuse the index of an equal XF. If equals ignored the new settings, a wrapped format and an unwrapped one that otherwise match would count as equal, and the second one registered would probably get the index of the first. Its cells would then silently show the wrong layout. So equals has to compare wrapping, indent and rotation as well.

hashCode would remain legal without the new fields, because equal objects would still hash alike, but its comment promises the same parts that equals compares. I add a term for each setting with its own multiplier, in the style already there. All three terms are zero while the settings are unset, so a format that does not use them keeps the hash it has now.

Rotation needs a small translation. The file format stores an upward turn as 1 to 90, and a downward turn as 90 plus the number of degrees, so its codes for tilted text run up to 180. Exposing that encoding would force every caller to know it. The setter takes signed degrees from -90 to 90, positive for counterclockwise, and the conversion happens only when the element is written. The format also has a special code for stacked letters, which I leave out because it is not an angle.

Take a format with no alignment and a rotation of -45. Under the present guard, both alignment values are 0 and no alignment element is written, whatever the caller would like. With the new lines hasAlignment is true because the rotation is non-zero, neither switch matches, and the element gets textRotation with the value 135, which is 90 plus 45. A rotation of 45 gives 45 directly, and -90 gives 180.

As a second example, take ALIGN_LEFT with an indent of 2 and wrapping on. Today the best a caller can get is an element holding horizontal="left" and nothing more. Afterwards the same element also holds wrapText="1" and indent="2". A format with ALIGN_LEFT alone still yields just horizontal="left", since each new attribute is written only when its setting differs from the default.

The existing alignment setters accept any integer, and an unknown value simply adds no attribute. I do not want that leniency for the new numbers, because they go straight into the file. The indent attribute is unsigned, so a negative one would make the stylesheet invalid, and an angle of 120 passed through would be read as a 30 degree downward turn. Both setters therefore throw IllegalArgumentException with the offending value, at the call that caused it rather than when a workbook is opened.

Indent only makes sense against a side, so it is meant to go with ALIGN_LEFT or ALIGN_RIGHT. I considered dropping the attribute when neither is set, but then two unequal formats could render the same and a caller's setting would vanish without a word. Writing what was asked and stating the expectation in the setter's comment is simpler. It also leaves callers free to set alignment and indent in either order, which a check inside the setter would not.

The element is written today without an applyAlignment attribute on the xf, while a fill does bring applyFill. I leave that alone. Adding it would change the output of every format that already uses alignment, and the new settings travel in the same element, so they should be treated the way left or center is now. Whether every spreadsheet program in use honours that still has to be checked by opening a file with wrapped and rotated cells.

toString ends with the vertical alignment value. Two formats that differ only in wrapping would print identically, which is confusing when one is tracking down why they got separate indexes. I append the new settings after that value, each only when it is set, so the text for existing formats remains what it is. The comments that speak of five parts and of both alignments being 0 also need to change, as they would otherwise become false.

A test should pin the element for a default format, which must have no alignment child, and for each new setting used alone, which must have one with a single attribute. It should check rotations of 90, -1 and -90, expecting 90, 91 and 180, and that 91, -91 and an indent of -1 are refused. Finally, it should confirm that formats differing only in wrapping, indent or rotation are unequal, while two with the same settings are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Describes one cell format made of a font, a number format, a fill and horizontal and vertical
- * alignment, and renders it as an xf element. Setters fill in the parts before the XF is
- * registered; getElement then asks the given Styles for the font, format and fill ids, which ties
- * each xf to entries in the other tables. Equality covers all five parts, so XFManager can reuse
- * the index of an equal XF.
+ * Describes one cell format made of a font, a number format, a fill, horizontal and vertical
+ * alignment, text wrapping, indent and rotation, and renders it as an xf element. Setters fill in
+ * the parts before the XF is registered; getElement then asks the given Styles for the font,
+ * format and fill ids, which ties each xf to entries in the other tables. Equality covers all of
+ * these parts, so XFManager can reuse the index of an equal XF.
  */
 package com.alvator.opc.xls.style;
 
@@ -38,6 +38,36 @@
     public void setVAlignment(int val)
     {
         m_VAlignment = val;
+    }
+
+    /**
+     * Lets text that is wider than the cell continue on further lines within it.
+     */
+    public void setWrapText(boolean val)
+    {
+        m_WrapText = val;
+    }
+
+    /**
+     * Moves the text away from the side it is aligned to, in indent steps; 0 means no indent. It
+     * is meant to go with ALIGN_LEFT or ALIGN_RIGHT, which have a side to indent from.
+     */
+    public void setIndent(int val)
+    {
+        if (val < 0)
+            throw new IllegalArgumentException("Negative indent: " + val);
+        m_Indent = val;
+    }
+
+    /**
+     * Turns the text by -90 to 90 degrees; positive values turn it counterclockwise, negative
+     * values clockwise, and 0 leaves it level.
+     */
+    public void setRotation(int degrees)
+    {
+        if (degrees < -MAX_ROTATION || degrees > MAX_ROTATION)
+            throw new IllegalArgumentException("Rotation out of range: " + degrees);
+        m_Rotation = degrees;
     }
 
     @Override public boolean equals(Object object)
@@ -50,7 +80,10 @@
                 && equals(m_Format, xf.m_Format)
                 && equals(m_Fill, xf.m_Fill)
                 && (m_HAlignment == xf.m_HAlignment)
-                && (m_VAlignment == xf.m_VAlignment));
+                && (m_VAlignment == xf.m_VAlignment)
+                && (m_WrapText == xf.m_WrapText)
+                && (m_Indent == xf.m_Indent)
+                && (m_Rotation == xf.m_Rotation));
         }
         return false;
     }
@@ -64,10 +97,11 @@
 
     @Override public int hashCode()
     {
-        // Mixes the same five parts that equals compares, each with its own multiplier, so equal
-        // XFs hash alike.
+        // Mixes the same parts that equals compares, each with its own multiplier, so equal XFs
+        // hash alike. Wrapping, indent and rotation add nothing while they are unset.
         return m_Font.hashCode() + Objects.hashCode(m_Format) * 11
-            + Objects.hashCode(m_Fill) * 23 + m_HAlignment * 171 + m_VAlignment * 233;
+            + Objects.hashCode(m_Fill) * 23 + m_HAlignment * 171 + m_VAlignment * 233
+            + (m_WrapText ? 311 : 0) + m_Indent * 389 + m_Rotation * 577;
     }
 
     public Element getElement(Styles styles)
@@ -100,10 +134,10 @@
             e.setAttribute("applyNumberFormat", "1");
         if (hasFill())
             e.setAttribute("applyFill", "1");
-        // An alignment child is written only when at least one direction is set; a value with no
-        // case in a switch, such as ALIGN_TOP for horizontal, adds no attribute for that
-        // direction.
-        if ((m_HAlignment != 0) || (m_VAlignment != 0)) {
+        // An alignment child is written only when a direction, wrapping, indent or rotation is
+        // set; a value with no case in a switch, such as ALIGN_TOP for horizontal, adds no
+        // attribute for that direction.
+        if (hasAlignment()) {
             Element al = new Element("alignment", Build.NS_S);
             switch (m_HAlignment) {
                 case ALIGN_LEFT:
@@ -128,6 +162,13 @@
                     al.setAttribute("vertical", "bottom");
                     break;
             }
+            // Each of these is left out at its default, so plain alignments stay short.
+            if (m_WrapText)
+                al.setAttribute("wrapText", "1");
+            if (m_Indent != 0)
+                al.setAttribute("indent", String.valueOf(m_Indent));
+            if (m_Rotation != 0)
+                al.setAttribute("textRotation", String.valueOf(getRotationCode()));
             e.addContent(al);
         }
         return e;
@@ -145,6 +186,17 @@
         b.append(m_HAlignment);
         b.append(", ");
         b.append(m_VAlignment);
+        // The remaining settings are named, and appear only when set.
+        if (m_WrapText)
+            b.append(", wrap");
+        if (m_Indent != 0) {
+            b.append(", indent ");
+            b.append(m_Indent);
+        }
+        if (m_Rotation != 0) {
+            b.append(", rotation ");
+            b.append(m_Rotation);
+        }
         return b.toString();
     }
 
@@ -169,12 +221,31 @@
         return m_Fill != null;
     }
 
-    /**
-     * A new XF starts with the default font, no format, no fill and both alignments 0.
+    private boolean hasAlignment()
+    {
+        return (m_HAlignment != 0) || (m_VAlignment != 0)
+            || m_WrapText || (m_Indent != 0) || (m_Rotation != 0);
+    }
+
+    private int getRotationCode()
+    {
+        // The file format keeps counterclockwise angles as they are and stores clockwise ones as
+        // 90 plus the angle, so -45 becomes 135.
+        return m_Rotation < 0 ? MAX_ROTATION - m_Rotation : m_Rotation;
+    }
+
+    private static final int MAX_ROTATION = 90;
+
+    /**
+     * A new XF starts with the default font, no format, no fill, both alignments 0, no wrapping,
+     * no indent and no rotation.
      */
     private Font m_Font = FontManager.DEFAULT_FONT;
     private Format m_Format = null;
     private Fill m_Fill = null;
     private int m_HAlignment;
     private int m_VAlignment;
+    private boolean m_WrapText;
+    private int m_Indent;
+    private int m_Rotation;
 }
